To poll a download, code has to pick one of several poll names by source kind and by single or multi item, then join it to the server prefix by hand. Nothing ties a name to its pair, and nothing says which restore types mean one item and which mean several, so a mismatched address compiles without complaint. Let callers get the ready poll name or full poll path from the source kind and the single or multiple nature of the download, and derive that nature from a restore type. Restore types that do not state it should be refused. Existing constants must stay unchanged.

The polling constants come as loose strings. POLL_DOWNLOAD_URL_PREFIX holds "/server/", and below it each source kind has two names, one for a single item and one for several. The only thing that expresses the pairing is a comment saying the names are kept in pairs. The only thing that expresses how a full path is built is another comment, which gives "/server/pollOneJobFs" as its example.

So whoever needs a poll path makes two choices and one concatenation by hand. They choose the source, choose the single or multi form, and then prepend the prefix. Every constant involved is a String, so the compiler accepts any combination. Putting POLL_MULTI_DOWNLOAD_API_FS where the single name belongs, or leaving the prefix off, is a mistake that shows itself only when the poll request goes to the wrong place.

The restore type numbers have a related gap. RESTORE_LIVE_BROWSE_TYPE_MULTIPLE is 8 and RESTORE_LIVE_BROWSE_TYPE_SINGLE is 9, and the VM download types have their own multiple and single pair, with 12 as the single one. The single or multiple meaning lives only in the names of the constants. Code that holds the number and needs the matching poll name must test it against the right constants itself, and that test has no home here.

I want both facts recorded as types beside the constants they describe. One enum, PollSource, lists the four source kinds and gives each its two poll names. The other, DownloadScope, says whether a download covers one item or several. With those, a poll path becomes a question put to a source with a scope, and the pairing is written down once where a reader can check it against the strings.

A boolean parameter would be shorter than a second enum, but a bare true at a call site does not say whether it stands for single or multiple. That is the very confusion I am trying to remove. DownloadScope also gives the restore type lookup a natural result to return, so the two halves fit together without any translation in the calling code.

I also weigh static methods placed directly on the interface. They would work on a recent enough language level, but they would still need something to represent the source kind, most likely an enum or yet another string. Nested enums are legal in an interface at any level that has enums at all, and they are implicitly static there, so they suit this file without my assuming anything about the build.

Take a file system download with restore type 9. Today the caller must know that 9 means single, pick POLL_SINGLE_DOWNLOAD_API_FS, which is "pollOneJobFs", and join it to "/server/" to reach "/server/pollOneJobFs". With the new types, DownloadScope.forRestoreType(9) gives SINGLE, and PollSource.FS.getPollUrl with that scope gives the same "/server/pollOneJobFs". With restore type 8 the scope is MULTIPLE and the path is "/server/pollDownloadJobFs".

The virtual server kind works the same way. Restore type 12 gives SINGLE, so PollSource.VIRTUALSERVER yields "/server/pollOneJobVirtualServer", and the multiple scope yields "/server/pollDownloadJobVirtualServer". I do not infer the source from the restore type, even though the VM types probably belong to that source. The constants never state the link, and the live browse types name no source at all, so the caller keeps naming it.

RESTORE_ZIP_TYPE, which is 6, and SHARE_FILE_TYPE, which is 10, need a decision. Neither name says whether one item or several are involved. Defaulting them to single would quietly produce a plausible but possibly wrong poll name. I would rather have forRestoreType throw an IllegalArgumentException that carries the number, so 6 produces the message "Restore type 6 is neither single nor multiple". A caller with such a type can still pass a scope directly.

Boxing deserves care here. The live browse types are Integer fields while the VM types are plain int constants, and the existing comment warns that the boxed ones cannot be case labels and should not be compared with ==. The lookup therefore takes an int and compares it with intValue() on the boxed pair, using ordinary if statements and no switch. A caller holding an Integer is unboxed on the way in, and a null fails at that point.

A null scope should not slip through either. A conditional that tests only for MULTIPLE would treat null as single and return a name that looks valid. Choosing the name with a switch on the scope makes null fail with a NullPointerException, which points at the real error. The default branch then covers SINGLE, so the method always returns one of the two stored names.

Some callers might want the bare API name without the prefix, perhaps because they join it to something else. For that I offer getPollApi next to getPollUrl, with the second built on the first. The prefix is then applied in exactly one method, and that method relies on the trailing slash the existing comment already describes. No separator logic is needed, and the resulting strings are the ones a correct manual join gives today.

Compatibility is simple, because every existing constant keeps its name, type and value. The download handler passes RESTORE_LIVE_BROWSE_TYPE_SINGLE and RESTORE_ZIP_TYPE to setRestoreType, and both remain Integer fields, so those calls are unaffected. The one addition implementers notice is that they inherit two nested type names. A clash with a type of the same name is unlikely, but it is worth a quick search. The comments also need to point at the new types and remind maintainers that a new name pair needs its own entry.

A test should fix the full path for all four sources in both scopes, comparing against literal strings so that swapped constructor arguments are caught. It should check that both multiple types map to MULTIPLE and both single types to SINGLE, and that 6 and 10 are refused. A null scope failing is worth one more case. Moving existing callers over to the new lookup can follow separately, since the plain constants keep working for them.

@@ -2,12 +2,15 @@
  * Gathers the shared constants for download handling: request parameter names, download type
  * values, server API names, response keys and client handler names, polling path pieces, list
  * keys, restore type numbers and status codes. As interface fields they are all implicitly public,
- * static and final, so implementing classes can use them without qualification.
+ * static and final, so implementing classes can use them without qualification. Two nested enums
+ * tie the polling names and the restore types together, so a poll path need not be pieced together
+ * by hand.
  */
 package telnerex.web.download;
 
 /**
- * This interface contains constants used for downloading operations
+ * This interface contains constants used for downloading operations, along with
+ * {@link PollSource} and {@link DownloadScope}, which pick the poll path for a download
  *
  */
 public interface DownloadConstants
@@ -70,11 +73,12 @@
 	String MULTI_FILE_DOWNLOAD_FILENAME_PREFIX = "Download_";
 	/**
 	 * Ends with a slash so a poll API name below joins on directly, as "/server/" plus
-	 * "pollOneJobFs" giving "/server/pollOneJobFs".
+	 * "pollOneJobFs" giving "/server/pollOneJobFs". PollSource.getPollUrl does this join.
 	 */
 	String POLL_DOWNLOAD_URL_PREFIX = "/server/";
 	/**
-	 * Each source kind has a single-item and a multi-item poll name, kept in pairs.
+	 * Each source kind has a single-item and a multi-item poll name, kept in pairs. A new pair
+	 * needs its own entry in PollSource.
 	 */
 	String POLL_SINGLE_DOWNLOAD_API_FS = "pollOneJobFs";
 	String POLL_MULTI_DOWNLOAD_API_FS = "pollDownloadJobFs";
@@ -84,13 +88,56 @@
 	String POLL_MULTI_DOWNLOAD_API_SHAREPOINT = "pollDownloadJobSharepoint";
 	String POLL_SINGLE_DOWNLOAD_API_VIRTUALSERVER = "pollOneJobVirtualServer";
 	String POLL_MULTI_DOWNLOAD_API_VIRTUALSERVER = "pollDownloadJobVirtualServer";
+
+	/**
+	 * The source kinds that can be polled, each holding its pair of poll names.
+	 */
+	enum PollSource
+	{
+		FS(POLL_SINGLE_DOWNLOAD_API_FS, POLL_MULTI_DOWNLOAD_API_FS),
+		EXCHANGE(POLL_SINGLE_DOWNLOAD_API_EXCHANGE, POLL_MULTI_DOWNLOAD_API_EXCHANGE),
+		SHAREPOINT(POLL_SINGLE_DOWNLOAD_API_SHAREPOINT, POLL_MULTI_DOWNLOAD_API_SHAREPOINT),
+		VIRTUALSERVER(POLL_SINGLE_DOWNLOAD_API_VIRTUALSERVER, POLL_MULTI_DOWNLOAD_API_VIRTUALSERVER);
+
+		private final String singleApi;
+		private final String multiApi;
+
+		PollSource(String singleApi, String multiApi)
+		{
+			this.singleApi = singleApi;
+			this.multiApi = multiApi;
+		}
+
+		/**
+		 * Returns the bare poll API name for the given scope, without the server prefix.
+		 */
+		public String getPollApi(DownloadScope scope)
+		{
+			switch (scope)
+			{
+				case MULTIPLE:
+					return multiApi;
+				default:
+					return singleApi;
+			}
+		}
+
+		/**
+		 * Returns the server-relative poll path for the given scope.
+		 */
+		public String getPollUrl(DownloadScope scope)
+		{
+			return POLL_DOWNLOAD_URL_PREFIX + getPollApi(scope);
+		}
+	}
 	
 	String SOFTWARE_LIST = "SOFTWARE_LIST";
 	String MOBILE_LIST = "MOBILE_LIST";
 	
 	/**
 	 * A boxed Integer is not a compile-time constant, so it cannot be a switch case label; compare
-	 * it with equals or intValue rather than ==.
+	 * it with equals or intValue rather than ==. This type does not say whether one item or several
+	 * are involved, so DownloadScope.forRestoreType refuses it.
 	 */
 	Integer RESTORE_ZIP_TYPE = 6;
 	String EMAIL_MESSAGE_EXTENSION = ".msg";
@@ -98,6 +145,10 @@
 	String PLATFORM_LIST = "PLATFORM_LIST";
 	String CATEGORY_LIST = "CATEGORY_LIST";
 	
+	/**
+	 * This pair and the VM download pair below are the restore types that
+	 * DownloadScope.forRestoreType tells apart.
+	 */
 	Integer RESTORE_LIVE_BROWSE_TYPE_MULTIPLE = 8;
 	Integer RESTORE_LIVE_BROWSE_TYPE_SINGLE = 9;
 	
@@ -110,6 +161,35 @@
 	public static final int RESTORE_TYPE_VM_DOWNLOAD_SINGLE = 12;
 	
 	Integer SHARE_FILE_TYPE = 10;
+
+	/**
+	 * Whether a download covers one item or several.
+	 */
+	enum DownloadScope
+	{
+		SINGLE,
+		MULTIPLE;
+
+		/**
+		 * Returns the scope that a live browse or VM download restore type stands for.
+		 *
+		 * @throws IllegalArgumentException if the restore type does not state a scope
+		 */
+		public static DownloadScope forRestoreType(int restoreType)
+		{
+			if (restoreType == RESTORE_LIVE_BROWSE_TYPE_MULTIPLE.intValue()
+					|| restoreType == RESTORE_TYPE_VM_DOWNLOAD_MULTIPLE)
+			{
+				return MULTIPLE;
+			}
+			if (restoreType == RESTORE_LIVE_BROWSE_TYPE_SINGLE.intValue()
+					|| restoreType == RESTORE_TYPE_VM_DOWNLOAD_SINGLE)
+			{
+				return SINGLE;
+			}
+			throw new IllegalArgumentException("Restore type " + restoreType + " is neither single nor multiple");
+		}
+	}
 	
 	
 	String PLATFORM_ID = "platformId";
